Adding a sticker always decodes its picture file at full resolution, however large the file is. A photo straight from a camera takes tens of megabytes as a bitmap, although a sticker usually covers only part of the composed picture. Screens that add stickers should be able to give an upper limit, in pixels, for the longer side, as an optional second argument to addSticker. A bigger picture then goes onto the editor scaled down to that limit with its proportions kept, and a smaller one is never enlarged. Calls that give no limit must behave as they do today, and unreadable files must still yield null.

Today addSticker hands the path directly to BitmapFactory.decodeFile and passes whatever comes back to editor.addImage. No options go into the decode, so the bitmap has every pixel the file has. The only decision made on the way is the elvis return, which gives null for a file that cannot be read and leaves the editor untouched. The caller has no means of saying that it needs less than the full picture.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12 million pixels, and at the default four bytes each that is 48,000,000 bytes for one sticker. Several such stickers add up, since each sits in its own bitmap. The templates screen passes just a path, and the frame screen also places its overlay through addSticker, so this one method is the right place for a limit.

I want the limit as a trailing parameter, maxSide, with 0 as the default meaning no limit. Existing calls with a path alone still compile and go through the same plain decodeFile call as before. A fixed limit inside the method would be simpler, but it would silently change the resolution of what today's callers place, and so probably of the pictures they save. How sharp a sticker has to be depends on the screen, so the choice belongs there. I treat negative values like 0, which keeps the rule to one comparison.

Decoding in full and shrinking afterwards would give the right size but would still allocate the big bitmap first, which is exactly the cost to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, which drops pixels during the decode itself. The sample size works in powers of two, so alone it cannot hit an arbitrary limit. I therefore double it only while the longer side divided by the next step is still at least the limit, and let Bitmap.createScaledBitmap do the remaining reduction. That intermediate bitmap is less than about twice the limit on its longer side, so its cost is bounded by the limit and not by the file.

Take the 4000 by 3000 photo with a limit of 1000. Under the present code the editor receives 4000 by 3000. With the limit, the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is too, and stops because 500 is not. The decode gives 1000 by 750, about 3,000,000 bytes, and needs no further scaling. For a 3000 by 2000 file and the same limit, the sample size stops at 2, the decode gives 1500 by 1000, and the final step yields 1000 by 666, the shorter side being rounded down by integer division.

A few edges need care. A 200 by 100 picture under a limit of 1000 keeps sample size 1 and is returned as decoded, so nothing is ever enlarged. A very long, thin strip could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is held to at least 1. For an unreadable file the bounds pass reports no usable size, and I return null there; the second decode can still fail on damaged data, so its null is passed on as well. In both cases addSticker leaves through the same elvis return before touching the editor.

With a limit the file is opened twice, once for the bounds and once for the pixels. The first pass allocates no pixel memory, so I accept that. The comment beside the elvis return names decodeFile and has to follow the new helper, and the description at the top of the file should mention the scaling.

Tests should run against the real Android decoder and pin the size handed to the editor: unchanged without a limit, 1000 by 750 and 1000 by 666 for the two examples, unchanged for the small picture, and null with no image added for a missing file, both with and without a limit.

@@ -1,12 +1,14 @@
 /*
- * Wraps a PhotoEditor for the editing screens: stickers are decoded from files and added as
- * images, texts go in with a style, and saveAsFile writes the composed picture. Both listener
+ * Wraps a PhotoEditor for the editing screens: stickers are decoded from files, scaled down when
+ * the caller sets a limit, and added as images, texts go in with a style, and saveAsFile writes
+ * the composed picture. Both listener
  * setters install a new OnPhotoEditorListener on the same editor, so a later call replaces the
  * listener the other installed. setStickerEventListener fans each editor event out to several
  * StickerEventListener calls, while setOnEditorListener reduces them to a has-items flag.
  */
 package editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
 import android.view.View
@@ -59,11 +61,15 @@
 
     fun addText(text: String, style: TextStyleBuilder) = editor.addText(text, style)
 
-    /** The sticker picture at [filePath], placed (and selected) on the editor; null when it cannot be read. */
-    fun addSticker(filePath: String): StickerView? {
-        // decodeFile returns null for a missing or unreadable file, and the elvis return then
+    /**
+     * The sticker picture at [filePath], placed (and selected) on the editor; null when it cannot be read.
+     * A picture whose longer side exceeds [maxSide] pixels is scaled down to it, proportions kept;
+     * 0 or less means no limit.
+     */
+    fun addSticker(filePath: String, maxSide: Int = 0): StickerView? {
+        // decodeSticker returns null for a missing or unreadable file, and the elvis return then
         // leaves the editor untouched.
-        editor.addImage(BitmapFactory.decodeFile(filePath) ?: return null)
+        editor.addImage(decodeSticker(filePath, maxSide) ?: return null)
         // The returned StickerView wraps the whole PhotoEditorView rather than the added image
         // view; its deselect acts through the editor, not through that view.
         return StickerView(editorView, editor)
@@ -85,4 +91,32 @@
 
     fun saveAsFile(path: String, settings: SaveSettings, listener: PhotoEditor.OnSaveListener) =
         editor.saveAsFile(path, settings, listener)
+
+    private fun decodeSticker(filePath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(filePath)
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // Sampling goes in powers of two: stop before it would fall below the limit, and leave
+        // the rest to scaleToFit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)?.let { scaleToFit(it, maxSide) }
+    }
+
+    /** [bitmap] itself when it fits within [maxSide], otherwise a smaller copy that does. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin picture must not lose its short side to the rounding.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
